Pages opened in the in-app browser can only walk back through their own history when they are producer contest pages. On any other page, such as a multi-step help or form page opened from settings, the back key closes the whole screen even when the web view has earlier pages to return to. Callers that open the browser need a way to ask for history-first back navigation on any page through an intent extra named "beat_back_in_web". Intents that do not set it should keep today's behaviour, and contest pages should keep walking their history as they do now.

Today onBackPressed looks up the web view and falls back to the default back behaviour if there is none. Otherwise it reads the current URL and lowercases it. It calls goBack only when that URL starts with the lowercased producer contest prefix and canGoBack is true. Every other case, including a null URL, ends in super.onBackPressed, which finishes the activity.

The prefix is hard-coded, so the screen decides by itself which pages get in-page back navigation, and only one family of pages qualifies. The activity is started from at least two places: a Kotlin JsNativeMethod and a settings click action, and both build a plain Intent for WebActivity. Neither can say that the page it opens has internal navigation worth walking back through. A page that links onward to several steps loses all of them on a single back press.

The launching intent is already how this activity is configured. onCreate reads "beat_url", "beat_url_title" and a "launcher" boolean from it. So the natural control is one more boolean extra. I name the key with a public constant, EXTRA_BACK_IN_WEB holding "beat_back_in_web", so callers can refer to it rather than retyping the string. It follows the "beat_" prefix of the existing "beat_url" and "beat_url_title" extras. Absent means false, so both existing callers get exactly what they get today without any change on their side.

onCreate copies the extra into a field, backInWeb, right after the existing launcher read. I read it once rather than calling getIntent() on every back press. That keeps onBackPressed cheap and makes the chosen mode visible as state. Recreation is not a concern: the activity is rebuilt from the same intent, so onCreate reads the same value again.

The decision itself moves into a small method, handlesBackInWebView(String currentUrl). It returns false for a null URL, returns true when backInWeb is set, and otherwise keeps the case-insensitive prefix test against the contest URL exactly as it stands. onBackPressed then reduces to three steps. With no web view, it runs the default. If the helper agrees and canGoBack is true, it calls goBack. Otherwise it runs the default.

I also fetch the web view once into a local instead of calling findCachedViewById three or four times. Behaviour does not change, because the cache returns the same instance. Splitting the decision out also lets a test ask the policy question directly, without a real navigation stack.

I considered a broader alternative. The hard-coded prefix suggests a list of prefixes, or letting the page itself declare through the script interface that it wants back handling. A prefix list still leaves the knowledge inside this class. A script action would need a new JsAction value and handling in code outside this class, which is a much larger change than the need calls for.

I also considered simply walking history on every page whenever canGoBack is true. That changes behaviour for every existing caller: settings pages that today close on back would start navigating inside. That is a visible difference nobody asked for, so the opt-in extra stays the default-safe choice.

Edge cases are few. A null URL still leads to the default back behaviour even when backInWeb is set. That matches today, and a web view that reports no URL has almost certainly nothing loaded to go back to. canGoBack still guards goBack in both modes. So a page opened with the extra but with no history behaves exactly as now: the first back press finishes the activity.

Contest pages are unaffected either way. With the extra they pass the backInWeb check, and without it they pass the prefix check. Both paths then need canGoBack, just as before.

Take an intent whose "beat_url" points at a help page outside the contest prefix, where the user has followed two links inside it. Under the present lines, back finishes the activity at once because the prefix test fails. Under the new lines, without the extra, the result is the same. With "beat_back_in_web" set to true, the first back press calls goBack and the second calls it again. The third press, on the first page where canGoBack is false, finishes the activity. For a contest page whose URL differs from the prefix only in letter case, the result is goBack in both versions, because both sides of the prefix comparison are still lowercased.

Beyond the code, the class header comment says back presses walk web history only on contest pages, which the change makes false, so I update it to mention the intent option. The old comments inside onBackPressed move with the logic into the helper, with wording that still matches. A test should pin down four things. With the extra absent, a non-contest URL gives false from handlesBackInWebView. With the extra set, it gives true. A mixed-case contest URL gives true in both modes. A null URL gives false in both modes.

@@ -4,8 +4,8 @@
  * registered under one interface name. Share requests arrive in onJsAction, which stores the share
  * parameters and then either toggles the navigation bar's share button or opens the share popup.
  * The interface is removed in onStop and registered again with a new object in onRestart. Views
- * are looked up once through a per-activity id cache, and back presses walk web history only on
- * contest pages.
+ * are looked up once through a per-activity id cache, and back presses walk web history on contest
+ * pages, or on any page when the launching intent sets the "beat_back_in_web" extra to true.
  */
 package com.iqiyi.beat.web;
 
@@ -45,6 +45,11 @@
  */
 public final class WebActivity extends BaseActivity implements JsActionListener {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Intent extra that, when true, lets the back key walk the web view's history on every page
+     * instead of only on the producer contest pages. An absent extra means false.
+     */
+    public static final String EXTRA_BACK_IN_WEB = "beat_back_in_web";
     public FilePickWebChromeClient filePickWebChrome;
     /**
      * Maps view ids to views; findCachedViewById creates it on first use.
@@ -65,6 +70,11 @@
      * JsShareParams.
      */
     public JsShareParams shareParams;
+    /**
+     * Copied from EXTRA_BACK_IN_WEB in onCreate; when true, onBackPressed walks web history on any
+     * page that has history to return to.
+     */
+    public boolean backInWeb;
 
     public WebActivity() {
     }
@@ -129,6 +139,7 @@
         this.url = builder.toString();
         this.title = CommonUtils.getStringExtraOrDefault(getIntent(), "beat_url_title", "");
         getIntent().getBooleanExtra("launcher", false);
+        this.backInWeb = getIntent().getBooleanExtra(EXTRA_BACK_IN_WEB, false);
         WebView.setWebContentsDebuggingEnabled(true);
         // All WebView settings, clients and the script interface are set before loadUrl at the end
         // of onCreate, so the first page load already runs with them.
@@ -195,25 +206,38 @@
 
     @Override
     public void onBackPressed() {
+        WebView webView = (WebView) findCachedViewById(R.id.webView);
         // Without a web view there is no history to walk, so the default back behaviour runs.
-        if (((WebView) findCachedViewById(R.id.webView)) == null) {
+        if (webView == null) {
             super.onBackPressed();
             return;
         }
-        WebView webView = (WebView) findCachedViewById(R.id.webView);
-        String currentUrl = webView.getUrl();
-        if (currentUrl != null) {
-            // On the producer contest pages, navigate back inside the web view first.
-            String lowerCase = currentUrl.toLowerCase();
-            String contestUrl = "https://activity.contest.example/producerContest".toLowerCase();
-            // Both strings are lowercased, so the prefix check ignores case; goBack only runs when
-            // the web view has history to return to.
-            if (lowerCase.startsWith(contestUrl) && ((WebView) findCachedViewById(R.id.webView)).canGoBack()) {
-                ((WebView) findCachedViewById(R.id.webView)).goBack();
-                return;
-            }
-        }
-        // Any other page, or a contest page with no history, gets the default back behaviour.
+        // goBack only runs when the current page allows it and the web view has history to return
+        // to.
+        if (handlesBackInWebView(webView.getUrl()) && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Any other page, or a page with no history, gets the default back behaviour.
         super.onBackPressed();
     }
+
+    /**
+     * Tells whether a back press on the given page should navigate inside the web view. A null URL
+     * never does; otherwise this is always so when the launching intent set EXTRA_BACK_IN_WEB, and
+     * only on the producer contest pages when it did not.
+     */
+    public boolean handlesBackInWebView(String currentUrl) {
+        if (currentUrl == null) {
+            return false;
+        }
+        if (this.backInWeb) {
+            return true;
+        }
+        // On the producer contest pages, navigate back inside the web view first. Both strings are
+        // lowercased, so the prefix check ignores case.
+        String lowerCase = currentUrl.toLowerCase();
+        String contestUrl = "https://activity.contest.example/producerContest".toLowerCase();
+        return lowerCase.startsWith(contestUrl);
+    }
 }
